The contact list's section letters go wrong for contacts that have no header letter. Every such contact gets its own heading instead of sharing one, and asking the index for the position of their section crashes. The index also crashes when it is given a negative section, even though it is meant to return -1 for any section it cannot place. It likewise throws when asked about a position outside the list. Missing headers should form one run and one section like any letter does, and unmappable sections or positions should give -1 rather than an exception.

The adapter draws a letter heading over the first contact of each run of equal header values. It also answers the Sidebar's SectionIndexer questions from those same values. Both parts assume every contact has a header string, and both use `equals` on it. The heading test in `getView` is lopsided: it wraps the current row's header in `String.valueOf` but compares it with the previous row's raw header. `getPositionForSection` calls `equals` on the section object itself.

The present behaviour for contacts with headers null, null, A runs like this. Row 0 shows a heading because position is 0. Row 1 turns its null into the text "null" and compares that with the previous raw null. `"null".equals(null)` is false, so a second heading appears over a contact in the same run. Row 2 shows its heading correctly. `getSections` is fine with nulls: `ArrayList.contains(null)` and `add(null)` both work, so the sections are [null, "A"]. But `getPositionForSection(0)` then evaluates `sections[0].equals(...)` on null and throws a NullPointerException. The list draws a needless heading and the index crashes on the very section it handed out.

The bounds check in `getPositionForSection` sits in the loop condition as `section < sections.length`, and the comment promises that an out-of-range section returns -1. That only holds on the high side. For section -1 with two sections, `-1 < 2` is true, the loop runs, and `sections[-1]` throws ArrayIndexOutOfBoundsException. `getSectionForPosition` has the same kind of gap. It goes straight to `getItem(position)`, which throws for a position outside the items, instead of reporting that no section applies.

I want one notion of "same header" used everywhere, and I want two missing headers to count as the same. A small private static helper, `sameHeader(a, b)`, does this: true when both are null, otherwise `a.equals(b)` on a non-null `a`. I write it myself rather than reach for `java.util.Objects.equals`. That method depends on the platform API level, and the helper is two lines.

I considered mapping a null header to some placeholder letter when building sections. That would change what `getSections` returns and what the Sidebar displays, and it would mean inventing a value. Keeping null as its own section matches what `getSections` already produces. The fix belongs in the comparisons, not the data.

For the bounds, I pull the range check out of the loop condition into an explicit `section < 0 || section >= sections.length` guard that returns -1 before any array access. The loop then only needs `i < getCount()`. I keep -1 as the "no position" answer because that is what the method already returns for too-large sections, so the Sidebar probably already handles it. `getSectionForPosition` gets the matching guard, `position < 0 || position >= getCount()`, returning -1. Its `indexOf` lookup needs no change for nulls, because `List.indexOf(null)` finds a null element.

With the change, headers null, null, A show headings on rows 0 and 2 only. `getPositionForSection(0)` returns 0 and `getPositionForSection(1)` returns 2. `getPositionForSection(-1)` and `getPositionForSection(2)` both return -1. `getSectionForPosition(1)` is 0, and `getSectionForPosition(3)` is -1 instead of an exception. For an ordinary list A, A, B nothing changes: the headings stay on rows 0 and 2, and the sections and positions are the same as before.

`header.setText(user.getHeader())` can stay as it is. A TextView accepts null and shows nothing, so a recycled row still never keeps another letter. The comments that describe the heading rule, the section collection, the out-of-range behaviour and the class contract all have to be corrected, since several of them now state something false or incomplete.

A test should pin the heading visibility for a null, null, A list and the section positions for that list. It should also cover -1 for negative and too-large sections and for positions outside the items. A plain A, A, B list should be checked to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Shows contacts with a letter heading above the first contact of each run of equal header values.
  * It also serves as a SectionIndexer whose sections are those header values. getSections,
  * getPositionForSection and getSectionForPosition all rebuild the section list from the current
- * items on every call. A row's picture, name and child name are drawn by bindUser.
+ * items on every call. Contacts without a header form one run and one section of their own, and a
+ * section or position the indexer cannot place gives -1. A row's picture, name and child name are
+ * drawn by bindUser.
  */
 package com.pingan.project.pingan.adapter;
 
@@ -46,13 +48,19 @@
         User user = getItem(position);
         TextView header = (TextView) convertView.findViewById(R.id.tv_contact_header);
         // A heading shows when the header differs from the previous row's. With headers A, A, B it
-        // shows on rows 0 and 2. Only a list sorted by header gives one heading per letter.
-        boolean first = position == 0 || !String.valueOf(user.getHeader()).equals(getItem(position - 1).getHeader());
+        // shows on rows 0 and 2, and with null, null, A on rows 0 and 2 as well. Only a list sorted
+        // by header gives one heading per letter.
+        boolean first = position == 0 || !sameHeader(user.getHeader(), getItem(position - 1).getHeader());
         header.setVisibility(first ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so a recycled row never keeps another letter.
         header.setText(user.getHeader());
         bindUser(convertView, user);
         return convertView;
+    }
+
+    /** Whether two header values are the same; two missing headers count as the same. */
+    private static boolean sameHeader(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** A contact's row: picture, name and (a parent's) child. */
@@ -64,7 +72,8 @@
 
     @Override
     public Object[] getSections() {
-        // Sections are collected in first-appearance order, with duplicates skipped.
+        // Sections are collected in first-appearance order, with duplicates skipped. A missing header
+        // becomes a single null section.
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             if (!sections.contains(getItem(i).getHeader())) {
@@ -77,10 +86,12 @@
     @Override
     public int getPositionForSection(int section) {
         Object[] sections = getSections();
-        // The section bound sits in the loop condition, so an out-of-range section skips the loop
-        // and returns -1.
-        for (int i = 0; section < sections.length && i < getCount(); i++) {
-            if (sections[section].equals(getItem(i).getHeader())) {
+        // A section outside 0 to length - 1, negative ones included, has no position and gives -1.
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sameHeader((String) sections[section], getItem(i).getHeader())) {
                 return i;
             }
         }
@@ -89,8 +100,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The item's header came from the items, so it is found among the sections and gives its
-        // index.
+        // A position outside the items has no section and gives -1.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // The item's header came from the items, so it is found among the sections, a missing header
+        // included, and gives its index.
         return java.util.Arrays.asList(getSections()).indexOf(getItem(position).getHeader());
     }
 }
